The limit of one log upload per 12 hours breaks when the device clock is set back. If the clock drops more than 12 hours below the saved check time, an upload goes out at once, even right after the previous one. With a smaller setback, the next upload can be held off for almost 24 hours. A saved time that lies ahead of the clock should never trigger an upload. The 12 hours should start again from the current time, at startup and on an upload request alike, and survive a restart. Normal timing and first-run behaviour must stay the same.

The limit in uploadLog rests on one number, lastCheckTime, compared with the wall clock. The present code takes Math.abs(lastCheckTime - currentTime) and uploads when the result is greater than 12 * 3600 * 1000, which is 43,200,000 ms. While the clock only runs forward, that distance is the time since the last passed check, and the test is right. The cause of the trouble is the abs: it turns "the saved time is in the future" into "that much time has passed", and those are two very different situations.

Take a saved lastCheckTime of 1,700,000,000,000 and a clock that is then set back one day, to 1,699,913,600,000. The present lines compute a delta of 86,400,000, find it above the limit, and upload, although the last check may have passed only seconds earlier in real time. With the new lines the saved time is seen to be ahead of the clock, lastCheckTime becomes 1,699,913,600,000, the delta is 0, and nothing is uploaded. The next upload is due once the clock is more than 43,200,000 ms past that point.

The opposite failure is quieter. Set the same clock back by 11 hours, to 1,699,960,400,000. The present delta is 39,600,000, so no upload happens, which looks correct. But as the clock moves on, the delta first shrinks to zero and only then grows again, so uploads stay blocked until 1,700,043,200,001, about 23 hours away. The new lines move lastCheckTime to 1,699,960,400,000 at the first request, and an upload becomes possible from 1,700,003,600,001, which is 12 hours and one millisecond later.

Simply dropping the abs is the obvious smaller fix, and it is not enough. A negative delta never exceeds the limit, so the early upload would go away, but a saved time far in the future would then block uploads until the clock caught up with it. A device that once ran with its date a year ahead could stay silent for a year. I suspect the abs is there to avoid exactly that, so whatever replaces it has to keep that escape.

Starting the interval again from the current time answers both. When the saved time is ahead of the clock, I cannot tell how much real time has gone by, so the only safe reading is that the wait begins now. It costs at most one more full interval from the moment the setback is noticed, and it never lets an upload through early because the clock went backwards. After that the saved time is no longer ahead, so repeated calls do not keep pushing the wait further out.

The correction has to be written to preferences as well as to the field. If only the field changed, the next process would load the old future value and start the wait over again, and an app that restarts often might never reach the end of it. The present code already pairs an assignment to lastCheckTime with a putLong2 call in two places, and I would be adding a third. So I put the pair into one small method, saveLastCheckTime, and have every writer here go through it.

That also tidies a small inconsistency in initLastCheckTime. On a first run it reads the clock once for the field and a second time for the stored value, so the two can differ by a millisecond or so. Passing one reading to the shared method makes them equal. uploadLog likewise reads the clock again after its check has passed; using the reading that was compared makes no practical difference and keeps the decision and the saved time consistent.

I want the correction in initLastCheckTime too, and not only in uploadLog. MainActivity calls checkAndReport on the shared instance, and uploadLog is probably reached only when the log configuration asks for a report. If the fix lived only there, a stale future time could sit in preferences through many launches, and the wait would begin only at the first real request. Handling it on load starts the 12 hours as soon as the setback can be noticed. uploadLog still needs its own call, because the clock can move while the process is alive.

A stored value of 0 keeps its meaning of "nothing saved yet" and leads to the current time being stored, as now. The first upload therefore still waits more than 12 hours from that first call. The strict comparison stays as well: a delta of exactly 43,200,000 is refused and 43,200,001 passes. The time is also still saved before the worker thread starts, so a failed upload keeps consuming its interval; that is a separate choice, and I leave it alone.

Some clock changes remain beyond what this can detect. A setback that leaves the clock still later than lastCheckTime looks like ordinary time, so the wait grows by the amount of the setback. A jump forward of more than 12 hours still permits an upload, as it does today. Telling those cases apart would need a monotonic time source, and such a reading has no lasting meaning across a device reboot, whereas this limit is meant to hold across restarts. I accept those cases.

The public surface does not move. uploadLog, initLastCheckTime and the public lastCheckTime field keep their names and types, so the calls in MainActivity compile as before. The preference key and the format of its value, epoch milliseconds as a long, are unchanged, so a time saved by an installed app is read as it is. The comments need care, though: the one in uploadLog describes the setback upload as accepted behaviour, and the field's description says the value comes only from a passed check. Both would be false afterwards.

A test should pin the boundary on both sides with a past lastCheckTime, then cover the future cases: ahead by 11 hours and ahead by a day, each expecting no upload, with the field and the stored preference both equal to the current time. It should also load a future value through initLastCheckTime and check that it is replaced, and that a past value is left untouched. Since the code reads System.currentTimeMillis directly, the simplest approach is to set lastCheckTime relative to the real clock and allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decides when to package and upload the app's logs. checkAndReport uploads only if the saved log
  * config contains a "report2" item, and uploadLog allows at most one upload per 12 hours using
- * lastCheckTime, which is kept in preferences so the limit holds across restarts. The upload
- * collects logs into a file in the cache directory on a worker thread and hands it to
- * CosFileUploader.uploadReportFile.
+ * lastCheckTime, which is kept in preferences so the limit holds across restarts. If the device
+ * clock has been set back behind lastCheckTime, the 12 hours start again from the current time
+ * and no upload is let through. The upload collects logs into a file in the cache directory on a
+ * worker thread and hands it to CosFileUploader.uploadReportFile.
  */
 package app.log;
 
@@ -23,8 +24,14 @@
 
 public class LogReporter {
     /**
-     * Time in epoch milliseconds when uploadLog last passed its interval check; getInstance loads
-     * it from preferences.
+     * Uploads must lie more than this many milliseconds (12 hours) apart.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 12 * 3600 * 1000;
+
+    /**
+     * Time in epoch milliseconds from which the upload interval is counted; getInstance loads it
+     * from preferences. It is the time when uploadLog last passed its interval check, or the time
+     * when the interval was started on the first run or after the clock was set back.
      */
     public long lastCheckTime;
     public long lastUploadTime;
@@ -66,29 +73,33 @@
 
     /**
      * On the first run it stores the current time, so the first upload can happen no sooner than
-     * 12 hours after that first call.
+     * 12 hours after that first call. A stored time that lies ahead of the clock is replaced by the
+     * current time as well, so the wait starts at launch and not only at the next upload request.
      */
     public final void initLastCheckTime() {
         // 从持久存储中读取lastCheckTime
         lastCheckTime = PrefsHelper.getLong2(HitFitApplication.getInstance(), IntentKeys.LAST_CHECK_TIME, 0);
+        long currentTime = System.currentTimeMillis();
         if (lastCheckTime == 0) {
             // 如果没有存储的值，则保存当前时间
-            lastCheckTime = System.currentTimeMillis();
-            PrefsHelper.putLong2(HitFitApplication.getInstance(), IntentKeys.LAST_CHECK_TIME, System.currentTimeMillis());
+            saveLastCheckTime(currentTime);
+        } else {
+            restartIntervalIfClockSetBack(currentTime);
         }
     }
 
     public void uploadLog(int uploadType) {
         long currentTime = System.currentTimeMillis();
-        // Because of abs, a clock set back by more than 12 hours also allows an upload; the limit
-        // is 12 * 3600 * 1000 = 43,200,000 ms, so a delta of 43,200,001 ms passes.
-        long delta = Math.abs(lastCheckTime - currentTime);
-        if (delta > 12 * 3600 * 1000) {
+        // The clock can also be set back while the app is running, after the check made on load.
+        restartIntervalIfClockSetBack(currentTime);
+        // The delta is never negative here, and it is 0 right after a restart of the interval. The
+        // limit is 43,200,000 ms, so a delta of 43,200,001 ms passes.
+        long delta = currentTime - lastCheckTime;
+        if (delta > UPLOAD_INTERVAL_MS) {
             // The time is saved before the thread starts, so a failed upload still waits the full
             // interval.
-            lastCheckTime = System.currentTimeMillis();
             // 每次检查后更新lastCheckTime
-            PrefsHelper.putLong2(HitFitApplication.getInstance(), IntentKeys.LAST_CHECK_TIME, lastCheckTime);
+            saveLastCheckTime(currentTime);
 
             // 开启子线程进行日志的打包和上传
             Thread uploadThread = new Thread(new Runnable() {
@@ -124,6 +135,25 @@
         }
     }
 
+    /**
+     * Starts the upload interval again from currentTime if lastCheckTime lies ahead of it. The time
+     * that really passed is unknown then, so a full interval is waited; keeping the future value
+     * would block uploads until the clock caught up with it.
+     */
+    private void restartIntervalIfClockSetBack(long currentTime) {
+        if (lastCheckTime > currentTime) {
+            saveLastCheckTime(currentTime);
+        }
+    }
+
+    /**
+     * Sets lastCheckTime and stores the same value in preferences, so that both always agree.
+     */
+    private void saveLastCheckTime(long time) {
+        lastCheckTime = time;
+        PrefsHelper.putLong2(HitFitApplication.getInstance(), IntentKeys.LAST_CHECK_TIME, time);
+    }
+
     public void markUploadTime() {
         // 更新上次上传时间
         lastUploadTime = System.currentTimeMillis();
